The home screen's tile table is hard to read and easy to break. Every tile's type is a bare number from 0 to 13, and the click handler's switch matches on those same bare numbers, so the only link between a tile and the screen it opens is a number that has to agree in two places. The teacher and parent tile lists are also written out in full twice, although only the second tile differs. I want tile types, and the values passed to the news screens, to read by name, and the one flavor difference to be stated once. Tiles, their order and their targets must not change.

Today initData builds the grid by adding thirteen HomeFuncItem objects, each with a string resource, a drawable and an int type. The teacher branch and the parent branch are written out in full, twenty-six add calls in all, and they agree on every line except the second. The teacher list has baby_online with type 1 and the parent list has baby_grow with type 12. To see that, a reader has to compare both blocks line by line.

The other end of the link is the switch in FuncViewHolder's click listener. It reads the type of the item at getAdapterPosition and has one case for each of 0 through 13. The only thing that ties the "homework" tile to SchoolNewsActivity with nhn 2 is that both places say 7. Nothing in the code says what 7 means. Adding a tile, or moving one from one flavor to the other, means counting numbers by hand in three places. The nhn values 1, 2 and 3 have the same problem: their meaning is written only in a comment.

So the cause is a magic-number idiom plus a copied table. The fix I want is to give each tile type a named private static final int in HomeFragment. I keep exactly the values used today, 0 through 13. The nhn key and its three values get names as well. Both the list building and the switch then use those names. Case labels need compile-time constants, and a private static final int with a literal initializer is one, so the switch stays a switch. FuncViewHolder is a static nested class, so it can read the outer class's private static constants directly.

I also considered an enum for the types. That would touch HomeFuncItem, whose constructor and getType take and return an int, and that class lives outside this file and may be used elsewhere. Named int constants keep HomeFuncItem's contract exactly as it is. The values stay identical, so anything else that happens to build or read these items sees the same numbers.

For the duplicated lists, the existing structure already suggests the shape. There is one "if teacher, else if parent" decision, and its only visible consequence is the second tile. I will read AppFlavor.isTeacherApk once into a local. The list is filled only when that local is true or AppFlavor.isParentApk is true. Inside, the first tile is added, then either the online tile or the growth tile, then the eleven shared tiles. The short-circuit keeps the call order the same: isParentApk is called only when the build is not a teacher build, just as the old else-if did.

The case where neither flavor matches must behave as before. The old code added nothing and left the grid empty. The new guard skips the whole block, so data stays empty and the adapter gets an empty list. I keep the comment that says so and add a sentence naming the one difference between the flavors.

Here is the parent build as a worked example. Before the change, the second item is new HomeFuncItem(R.string.baby_grow, R.drawable.item_baby_grow, 12). A tap on it reaches case 12 and opens BabyGrowActivity. After the change, the same item is built with TYPE_BABY_GROW, which is 12, and the tap reaches case TYPE_BABY_GROW and opens the same activity. The explanatory comment in the click handler that cites "type 12" changes to name the constant.

A second example is the homework tile in a teacher build. Before, it carries 7, and the switch builds a SchoolNewsActivity intent with putExtra("nhn", 2). After, it carries TYPE_HOMEWORK, and the switch calls putExtra(EXTRA_NHN, NHN_HOMEWORK). The key is still "nhn" and the value is still 2, so SchoolNewsActivity receives exactly what it does today. The notice tile (TYPE_NOTICE) still goes to SchoolNewsActivity in teacher builds and to ClassNoticActivity in parent builds, and both get 3. The case comments that list "1, 2 or 3" and "nhn 3" now point at the constant names.

Case 8 has a pre-existing oddity. If neither flavor matched, intent would stay null and putExtra would throw. That path can't be reached from this screen, because in that situation the list is empty and there is no tile to tap. Changing it is outside the scope of an idiom cleanup, so I leave its logic alone and only rename the constants it uses.

The web-page case keeps its literal URL and title exactly as they are. Moving the URL into a constant would add nothing to the tile-type problem.

The fall-through comment after the switch says a type outside 0 to 13 leaves intent null. That is still true, but I reword it in terms of the named range so that it stays correct if a tile is ever added.

The layout-manager comment about thirteen tiles filling four rows of three and a fifth row of one stays accurate. Both flavors still produce thirteen items, one state tile, one flavor tile and eleven shared tiles, so it needs no change.

Nothing a caller can see changes. HomeFragment keeps its class name and lifecycle, so MainActivity's fragmentClasses.add(HomeFragment.class) and the test that checks the shown fragment is a HomeFragment behave as before. All the new names are private. The intents, extras and their order are unchanged.

A test should pin down the tile lists per flavor. Both should have thirteen items, the second type should be 1 for teacher and 12 for parent, and the remaining types should come in the order 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13. It should also check that tapping the homework and notice tiles produces intents whose nhn extra is 2 and 3. That would catch any slip in moving from the literals to the names.

@@ -82,6 +82,34 @@
      */
     Unbinder binder;
 
+    /**
+     * Tile types: each HomeFuncItem carries one, and FuncViewHolder picks the screen a tap opens
+     * by it.
+     */
+    private static final int TYPE_BABY_STATE = 0;
+    private static final int TYPE_BABY_ONLINE = 1;
+    private static final int TYPE_BABY_FOOD = 2;
+    private static final int TYPE_COURSE = 3;
+    private static final int TYPE_SCHOOL_NEWS = 4;
+    private static final int TYPE_PARK = 5;
+    private static final int TYPE_CLASS_EXERCISE = 6;
+    private static final int TYPE_HOMEWORK = 7;
+    private static final int TYPE_NOTICE = 8;
+    private static final int TYPE_CHILD_REARING = 9;
+    private static final int TYPE_BABY_PICS = 10;
+    private static final int TYPE_LEAVE_MESSAGE = 11;
+    private static final int TYPE_BABY_GROW = 12;
+    private static final int TYPE_SCHOOL_BUS = 13;
+
+    /**
+     * Extra that SchoolNewsActivity and ClassNoticActivity read to tell the news, homework and
+     * notice tiles apart.
+     */
+    private static final String EXTRA_NHN = "nhn";
+    private static final int NHN_NEWS = 1;
+    private static final int NHN_HOMEWORK = 2;
+    private static final int NHN_NOTICE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_baby_home;
@@ -98,37 +126,29 @@
         });
 
         // Each tile holds a title, an icon and a type; the type, not the list position, picks the
-        // screen in FuncViewHolder. If neither flavor matches, the list stays empty and the grid
-        // shows no tiles.
+        // screen in FuncViewHolder. Both flavors show the same tiles in the same order except the
+        // second: teacher builds get the online tile, parent builds the growth tile. If neither
+        // flavor matches, the list stays empty and the grid shows no tiles.
         List<HomeFuncItem> data = new ArrayList<>();
-        if (AppFlavor.isTeacherApk()) {
-            data.add(new HomeFuncItem(R.string.baby_state, R.drawable.item_dongtai, 0));
-            data.add(new HomeFuncItem(R.string.baby_online, R.drawable.item_baby_online, 1));
-            data.add(new HomeFuncItem(R.string.baby_food, R.drawable.item_yinsi, 2));
-            data.add(new HomeFuncItem(R.string.baby_curr, R.drawable.item_kecheng, 3));
-            data.add(new HomeFuncItem(R.string.baby_news, R.drawable.item_news, 4));
-            data.add(new HomeFuncItem(R.string.baby_park, R.drawable.item_leyuan, 5));
-            data.add(new HomeFuncItem(R.string.baby_sport, R.drawable.item_bjhd, 6));
-            data.add(new HomeFuncItem(R.string.baby_homework, R.drawable.item_bjzy, 7));
-            data.add(new HomeFuncItem(R.string.baby_notice, R.drawable.item_notice, 8));
-            data.add(new HomeFuncItem(R.string.baby_konwledge, R.drawable.item_yezs, 9));
-            data.add(new HomeFuncItem(R.string.baby_photo, R.drawable.item_bjpt, 10));
-            data.add(new HomeFuncItem(R.string.baby_leave_message, R.drawable.item_message, 11));
-            data.add(new HomeFuncItem(R.string.school_bus_location, R.drawable.ic_school_bus, 13));
-        } else if (AppFlavor.isParentApk()) {
-            data.add(new HomeFuncItem(R.string.baby_state, R.drawable.item_dongtai, 0));
-            data.add(new HomeFuncItem(R.string.baby_grow, R.drawable.item_baby_grow, 12));
-            data.add(new HomeFuncItem(R.string.baby_food, R.drawable.item_yinsi, 2));
-            data.add(new HomeFuncItem(R.string.baby_curr, R.drawable.item_kecheng, 3));
-            data.add(new HomeFuncItem(R.string.baby_news, R.drawable.item_news, 4));
-            data.add(new HomeFuncItem(R.string.baby_park, R.drawable.item_leyuan, 5));
-            data.add(new HomeFuncItem(R.string.baby_sport, R.drawable.item_bjhd, 6));
-            data.add(new HomeFuncItem(R.string.baby_homework, R.drawable.item_bjzy, 7));
-            data.add(new HomeFuncItem(R.string.baby_notice, R.drawable.item_notice, 8));
-            data.add(new HomeFuncItem(R.string.baby_konwledge, R.drawable.item_yezs, 9));
-            data.add(new HomeFuncItem(R.string.baby_photo, R.drawable.item_bjpt, 10));
-            data.add(new HomeFuncItem(R.string.baby_leave_message, R.drawable.item_message, 11));
-            data.add(new HomeFuncItem(R.string.school_bus_location, R.drawable.ic_school_bus, 13));
+        boolean teacher = AppFlavor.isTeacherApk();
+        if (teacher || AppFlavor.isParentApk()) {
+            data.add(new HomeFuncItem(R.string.baby_state, R.drawable.item_dongtai, TYPE_BABY_STATE));
+            if (teacher) {
+                data.add(new HomeFuncItem(R.string.baby_online, R.drawable.item_baby_online, TYPE_BABY_ONLINE));
+            } else {
+                data.add(new HomeFuncItem(R.string.baby_grow, R.drawable.item_baby_grow, TYPE_BABY_GROW));
+            }
+            data.add(new HomeFuncItem(R.string.baby_food, R.drawable.item_yinsi, TYPE_BABY_FOOD));
+            data.add(new HomeFuncItem(R.string.baby_curr, R.drawable.item_kecheng, TYPE_COURSE));
+            data.add(new HomeFuncItem(R.string.baby_news, R.drawable.item_news, TYPE_SCHOOL_NEWS));
+            data.add(new HomeFuncItem(R.string.baby_park, R.drawable.item_leyuan, TYPE_PARK));
+            data.add(new HomeFuncItem(R.string.baby_sport, R.drawable.item_bjhd, TYPE_CLASS_EXERCISE));
+            data.add(new HomeFuncItem(R.string.baby_homework, R.drawable.item_bjzy, TYPE_HOMEWORK));
+            data.add(new HomeFuncItem(R.string.baby_notice, R.drawable.item_notice, TYPE_NOTICE));
+            data.add(new HomeFuncItem(R.string.baby_konwledge, R.drawable.item_yezs, TYPE_CHILD_REARING));
+            data.add(new HomeFuncItem(R.string.baby_photo, R.drawable.item_bjpt, TYPE_BABY_PICS));
+            data.add(new HomeFuncItem(R.string.baby_leave_message, R.drawable.item_message, TYPE_LEAVE_MESSAGE));
+            data.add(new HomeFuncItem(R.string.school_bus_location, R.drawable.ic_school_bus, TYPE_SCHOOL_BUS));
         }
         FuncAdapter adapter = new FuncAdapter();
 
@@ -257,70 +277,71 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the holder's current position, so a recycled holder
                     // resolves to the item it now shows. For example, the second tile of the
-                    // parent list has type 12 and opens BabyGrowActivity.
+                    // parent list has type TYPE_BABY_GROW and opens BabyGrowActivity.
                     int type = data.get(getAdapterPosition()).getType();
                     Intent intent = null;
                     switch (type) {
-                        case 0:
+                        case TYPE_BABY_STATE:
                             intent = new Intent(v.getContext(), BabyStateActivity.class);
                             break;
-                        case 1:
+                        case TYPE_BABY_ONLINE:
                             intent = new Intent(v.getContext(), BabyOnLineActivity.class);
                             break;
-                        case 2:
+                        case TYPE_BABY_FOOD:
                             intent = new Intent(v.getContext(), BabyDietActivity.class);
                             break;
-                        case 3:
+                        case TYPE_COURSE:
                             intent = new Intent(v.getContext(), CourseActivity.class);
                             break;
-                        case 4:
+                        case TYPE_SCHOOL_NEWS:
                             intent = new Intent(v.getContext(), SchoolNewsActivity.class);
-                            // SchoolNewsActivity serves types 4, 7 and, in teacher builds, 8,
-                            // which it tells apart by the nhn extra: 1, 2 or 3.
-                            intent.putExtra("nhn", 1);
-                            break;
-                        case 5:
-
+                            // SchoolNewsActivity serves TYPE_SCHOOL_NEWS, TYPE_HOMEWORK and, in
+                            // teacher builds, TYPE_NOTICE, which it tells apart by EXTRA_NHN:
+                            // NHN_NEWS, NHN_HOMEWORK or NHN_NOTICE.
+                            intent.putExtra(EXTRA_NHN, NHN_NEWS);
+                            break;
+                        case TYPE_PARK:
                             // Opens a fixed web page in WebActivity, titled with the tile's own
                             // label.
                             intent = new Intent(v.getContext(), WebActivity.class);
                             intent.putExtra("url", "http://www.4399er.com/");
                             intent.putExtra("title", v.getContext().getString(R.string.baby_park));
                             break;
-                        case 6:
+                        case TYPE_CLASS_EXERCISE:
                             intent = new Intent(v.getContext(), ClassExerciseActivity.class);
                             break;
-                        case 7:
+                        case TYPE_HOMEWORK:
                             intent = new Intent(v.getContext(), SchoolNewsActivity.class);
-                            intent.putExtra("nhn", 2);
-                            break;
-                        case 8:
-                            // Type 8 goes to SchoolNewsActivity in teacher builds and to
-                            // ClassNoticActivity in parent builds; both receive nhn 3.
+                            intent.putExtra(EXTRA_NHN, NHN_HOMEWORK);
+                            break;
+                        case TYPE_NOTICE:
+                            // TYPE_NOTICE goes to SchoolNewsActivity in teacher builds and to
+                            // ClassNoticActivity in parent builds; both receive NHN_NOTICE.
                             if (AppFlavor.isTeacherApk()) {
                                 intent = new Intent(v.getContext(), SchoolNewsActivity.class);
                             } else if (AppFlavor.isParentApk()) {
                                 intent = new Intent(v.getContext(), ClassNoticActivity.class);
                             }
-                            intent.putExtra("nhn", 3);
-                            break;
-                        case 9:
+                            intent.putExtra(EXTRA_NHN, NHN_NOTICE);
+                            break;
+                        case TYPE_CHILD_REARING:
                             intent = new Intent(v.getContext(), ChildRearingActivity.class);
                             break;
-                        case 10:
+                        case TYPE_BABY_PICS:
                             intent = new Intent(v.getContext(), BabyPicsActivity.class);
                             break;
-                        case 11:
+                        case TYPE_LEAVE_MESSAGE:
                             intent = new Intent(v.getContext(), LeaveaMsgActivity.class);
                             break;
-                        case 12:
+                        case TYPE_BABY_GROW:
                             intent = new Intent(v.getContext(), BabyGrowActivity.class);
                             break;
-                        case 13:
+                        case TYPE_SCHOOL_BUS:
                             intent = new Intent(v.getContext(), SchoolBusLocationActivity.class);
                             break;
                     }
-                    // A type outside 0 to 13 leaves intent null, and the tap does nothing.
+                    // A type with no case above (outside TYPE_BABY_STATE to TYPE_SCHOOL_BUS)
+                    // leaves intent null, and the tap does nothing.
                     if (intent != null) {
                         v.getContext().startActivity(intent);
                     }
